The group search on the add-group page is too literal and easy to lose. Typing "team" finds nothing when the titles say "Team", and two words only match if they appear in exactly that order and spacing. Text entered before the groups have loaded is ignored, so the full list appears beneath a filled search box.

Search should ignore case, accept several words in any order, and list the closest titles first, starting from the top of the list. Text entered while loading should apply once the groups arrive. Clearing the box should still restore everything immediately.

The search goes through three steps today. The text watcher trims the input and sends a delayed message, MyHandler receives it, and fuzzyMatching walks the loaded groups and keeps those whose title contains the text. Despite its name, that last step is a plain case-sensitive contains call, so it only helps someone who already knows how the title is written.

The second weakness is in the handler. Its condition requires mGroupMenuInfo to be non-null, and the comment above it says openly that a search typed before the list has loaded is dropped. Nothing else keeps the text, so when the response arrives the callback hands the entire list to the adapter. The box then says one thing and the list another, until the user changes the text again.

The second problem has a simple shape: the page has no notion of a current query. The query exists only as the payload of a message and disappears once that message is handled. If I keep it in a field, then the handler, the response callback and the clearing branch of the watcher can all do the same thing, which is to show the loaded groups under the current query.

So I want one method, refreshGroupList, that takes the loaded groups and the remembered query and fills the adapter. The handler sets the query and calls it. The response callback just calls it. The clearing branch sets an empty query and calls it. The null and empty checks that are now spread over these places then sit in one spot, and the adapter is still left alone when there are no groups.

An alternative is to leave the handler as it is and re-send the search message from the response callback, reading the text box again. That would briefly show the full list and then filter it half a second later, and it would leave three separate paths for filling the adapter. Remembering the query avoids the flicker and needs less reasoning about order.

For the matching itself I put the rules in a small private class, GroupSearchQuery, built from the search text. It lower-cases the text, folds each run of whitespace into one space, trims the ends and splits the result into keywords. Titles go through the same normalisation before comparison. A title matches when it contains every keyword, wherever each one stands. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

Looser matching returns more rows, so order starts to matter. I give each match one of four ranks: the title equals the query, starts with it, contains it as a phrase, or merely contains all the keywords. Rows are collected per rank and then joined from best to worst. Within a rank the loaded order stays, because the groups are visited in that order. Collecting by rank also means each title is normalised once, whereas a sort with a comparator would either recompute ranks or need a wrapper object for each row.

Take the titles "Beta Team", "Team Alpha" and "Alpha Team", in that order, and the input "team". The present loop calls contains("team") on each, gets false three times and hands the adapter an empty list. Under the new rules all three match: "Team Alpha" starts with the query and comes first, followed by "Beta Team" and "Alpha Team", which contain it further in and keep their loaded order.

With the input "Team Alpha" the present code keeps only "Team Alpha". The new code puts that title first as an exact match and adds "Alpha Team" after it, since both keywords occur there. "Beta Team" lacks "alpha" and stays out. An input that matches nothing, such as "gamma", still gives an empty list, so the rows clear as they do now.

For the loading case, suppose the user types "Beta" and the response takes longer than the debounce. Today the message fires with mGroupMenuInfo still null, is ignored, and later all three titles appear. With the query remembered, refreshGroupList does nothing at first because there is nothing loaded, and the response then shows "Beta Team" alone. If the response lands inside the debounce window instead, the previous query applies for a moment and the pending message corrects it, which is acceptable.

Whitespace deserves some care. The watcher uses trim, which does not remove the full-width space that Chinese keyboards produce, so such a space alone counts as a non-empty search there. I include that character in the folding pattern; a query made only of such spaces normalises to empty, and an empty query returns the loaded list itself. The watcher's own test for non-empty text stays as it is, so the debounce and the analytics event keep firing when they do today.

Ranking is of little use if the best row is off screen. A ListView tends to keep its scroll position when its data changes, so someone who has scrolled down and then searches could land in the middle of the results. refreshGroupList therefore moves the selection to position 0 after filling the adapter. That also applies when the box is cleared, where starting from the top seems the natural result.

Because the query now outlives its message, the view lifecycle matters a little more. I set the query in init from the text of the freshly found box, so a recreated view does not inherit an old one. In onDestroyView I remove only the pending search message, since a late one could otherwise overwrite the query of a new view. I deliberately do not clear everything from the handler: the fallback to the group chat is posted through it as well, and whether that should survive leaving the page is a separate question.

A test should pin down the rules on GroupSearchQuery's behaviour: case is ignored, keyword order is free, a missing keyword excludes a title, the four ranks come out in order, and ties keep the loaded order. For the page, it should check that a search entered before the response is applied when the response arrives, that clearing the box shows all groups without waiting for the debounce, and that a search with no match empties the list. A group with a null title fails in the present loop and would still fail in normalize; I leave that alone, as the model probably guarantees a title, though this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of groups fetched from a network endpoint and lets the user narrow it with a search
  * box. The search is debounced: each text change cancels the pending search message and posts a
- * new one to MyHandler, which filters the loaded list into AddGroupAdapter. The JumpParam read
+ * new one to MyHandler, which remembers the query and fills AddGroupAdapter with the loaded groups
+ * that match it, closest titles first. A query entered before the groups have loaded is applied
+ * when they arrive. The JumpParam read
  * from the fragment arguments must be present before the request is sent; its group id is used to
  * open the group chat when the response has no groups or fails to parse, and it is passed to every
  * row. Back press asks for confirmation only once groups have been loaded.
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,10 +59,16 @@
     private ListView mGroupLists;
     private MyHandler mHandler;
     /**
-     * Stays null until the first response arrives; the handler, the text watcher and onBackPressed
-     * all check it before use.
+     * Stays null until the first response arrives; refreshGroupList and onBackPressed check it
+     * before use.
      */
     private GroupMenuInfo mGroupMenuInfo;
+    /**
+     * The query the list is shown under. Set in init, then replaced by the handler after the
+     * debounce and by the text watcher when the box is cleared. It is empty when nothing is
+     * searched, never null once init has run.
+     */
+    private GroupSearchQuery mSearchQuery;
     private AddGroupAdapter mGroupAdapter;
     private JumpParam mJumpParam;
 
@@ -75,34 +84,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Filtering needs a parsed response, so a search typed before the list has loaded is
-            // dropped.
-            if(msg.what ==WHAT_GET_SEARCH_GROUP&& msg.obj!=null&&msg.obj instanceof String!=false&&mGroupMenuInfo!=null){
-                final String match=msg.obj.toString();
-                fuzzyMatching(match);
-            }
-
-        }
-    }
-
-    /**
-     * Uses case-sensitive substring matching. For example, with titles "Alpha Team" and "Beta
-     * Team", "Team" keeps both and "team" keeps neither. An empty result is still handed to the
-     * adapter, so the list clears. If there are no loaded groups, the adapter is left as it was.
-     */
-    private void fuzzyMatching(String match){
+            // The query is remembered even while the list is still loading, so that the response
+            // can apply it.
+            if(msg.what ==WHAT_GET_SEARCH_GROUP&&msg.obj instanceof String){
+                mSearchQuery=new GroupSearchQuery(msg.obj.toString());
+                refreshGroupList();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the loaded groups that match mSearchQuery, or all of them when the query is empty. An
+     * empty result is still handed to the adapter, so the list clears. If there are no loaded
+     * groups, the adapter is left as it was.
+     */
+    private void refreshGroupList(){
+        if(mGroupMenuInfo==null){
+            return;
+        }
         List<GroupMenuInfo.GroupItemInfo> menulists=mGroupMenuInfo.getmGroupMenuLists();
-        if(menulists!=null&&menulists.size()>0){
-            List<GroupMenuInfo.GroupItemInfo> searchlists=new ArrayList<>();
-            for(int i=0;i<menulists.size();i++){
-                if(menulists.get(i).getmGroupTitle().contains(match)){
-                    searchlists.add(menulists.get(i));
-                }
-            }
-            // Gives the adapter a new list and leaves the full list untouched, so clearing the
-            // search can restore it.
-            mGroupAdapter.setItemInfoList(searchlists);
-        }
+        if(menulists==null||menulists.size()==0){
+            return;
+        }
+        // The full list is never changed by the filter, so clearing the search can restore it.
+        mGroupAdapter.setItemInfoList(mSearchQuery.filter(menulists));
+        // The closest titles come first, so an earlier scroll position must not hide them.
+        mGroupLists.setSelection(0);
     }
     /**
      * 获取群组列表
@@ -123,7 +131,8 @@
                     }
                     if (mGroupMenuInfo.isParseOk()) {
                         if (mGroupMenuInfo.getmGroupMenuLists() != null && mGroupMenuInfo.getmGroupMenuLists().size() > 0) {
-                            mGroupAdapter.setItemInfoList(mGroupMenuInfo.getmGroupMenuLists());
+                            // Applies a search that was entered while the groups were loading.
+                            refreshGroupList();
                         } else {
                             // Parsed but with no groups, the page opens the group chat for the
                             // passed group id after 300 ms. mJumpParam is non-null here because
@@ -184,6 +193,16 @@
     }
 
     /**
+     * Drops a search that is still waiting for the debounce, so that it cannot replace the query of
+     * a view created later. Other work posted to the handler is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(MyHandler.WHAT_GET_SEARCH_GROUP);
+        super.onDestroyView();
+    }
+
+    /**
      * The handler and adapter are created before the watcher is added because the watcher uses
      * both. The adapter is attached before the request so the response has a list to fill. Without
      * arguments or a JumpParam, no request is made.
@@ -193,6 +212,8 @@
         mGroupAdapter = new AddGroupAdapter();
         mGroupSearch = (EditText) root.findViewById(ViewIds6.group_search);
         mGroupLists = (ListView) root.findViewById(ViewIds6.group_list);
+        // Starts from what the new box holds, not from the query of an earlier view.
+        mSearchQuery = new GroupSearchQuery(mGroupSearch.getText().toString());
         mGroupSearch.addTextChangedListener(new TextWatherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -209,10 +230,10 @@
                     // debounce.
                     UmsAgentUtilsKt.onUmsEvent(requireContext(),"sns_message_add_group.rearch");
                 } else {
-                    // Empty or whitespace-only text restores the full loaded list.
-                    if (mGroupMenuInfo != null && mGroupMenuInfo.getmGroupMenuLists() != null && mGroupMenuInfo.getmGroupMenuLists().size() > 0) {
-                        mGroupAdapter.setItemInfoList(mGroupMenuInfo.getmGroupMenuLists());
-                    }
+                    // Empty or whitespace-only text forgets the query and restores the full loaded
+                    // list without waiting for the debounce.
+                    mSearchQuery = new GroupSearchQuery("");
+                    refreshGroupList();
                 }
             }
         });
@@ -227,6 +248,86 @@
             return;
         }
         requestGroupList();
+    }
+
+    /**
+     * A search text split into keywords. A title matches when it contains every keyword, in any
+     * order and regardless of case. For example, "team alpha" matches both "Team Alpha" and "Alpha
+     * Team", and lists "Team Alpha" first.
+     */
+    private static class GroupSearchQuery {
+        /**
+         * Ranks of a matching title, from closest to loosest. They are used as list indexes in
+         * filter, so they have to stay consecutive from zero.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_PHRASE = 2;
+        private static final int RANK_KEYWORDS = 3;
+        private static final int RANK_COUNT = 4;
+        private static final int RANK_NONE = -1;
+
+        private final String phrase;
+        private final String[] keywords;
+
+        private GroupSearchQuery(String text) {
+            phrase = normalize(text);
+            keywords = phrase.split(" ");
+        }
+
+        /**
+         * Returns the matching groups, closest titles first. Groups of the same rank keep the order
+         * they have in the given list. An empty query returns the given list itself.
+         */
+        private List<GroupMenuInfo.GroupItemInfo> filter(List<GroupMenuInfo.GroupItemInfo> groups) {
+            if (phrase.isEmpty()) {
+                return groups;
+            }
+            List<List<GroupMenuInfo.GroupItemInfo>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (GroupMenuInfo.GroupItemInfo group : groups) {
+                int rank = rankOf(normalize(group.getmGroupTitle()));
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(group);
+                }
+            }
+            List<GroupMenuInfo.GroupItemInfo> result = new ArrayList<>();
+            for (List<GroupMenuInfo.GroupItemInfo> sameRank : ranked) {
+                result.addAll(sameRank);
+            }
+            return result;
+        }
+
+        /**
+         * Expects a normalized title.
+         */
+        private int rankOf(String title) {
+            if (title.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (title.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            for (String keyword : keywords) {
+                if (!title.contains(keyword)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_KEYWORDS;
+        }
+
+        /**
+         * Lower-cases the text and folds each run of whitespace, including the full-width space of
+         * Chinese keyboards, into one plain space.
+         */
+        private static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        }
     }
 
     /**
